The date strip can report which day is selected, but only a tap can choose one. A screen that already knows the day it wants, such as the day of an event being opened, cannot highlight it, and the strip stays scrolled where it was even if that day is far off to the side. Let calling code select one of the shown days, whatever its time of day, and have the strip bring it into view, centred where the ends allow. The listener must stay silent for this. A day that is not shown should be refused, leaving selection and scroll position alone, and the caller should be told.

The strip owns its selection in mSelectedDate, which starts as today. The header comment names the ways it moves afterwards: a tap stores the tapped day, and generateDays keeps the selection among the days or falls back to the first one. getSelectedDate hands out a clone, which rightly stops a caller from moving the selection by accident, but it also means there is no deliberate way to move it. Reading is public and writing is reserved for a finger.

That is a real gap for the screens that use the strip. The events screen reacts to a selection by navigating to the event for that date, so the strip drives the events, and nothing can go the other way. If such a screen opens on a particular event, the strip still highlights today, and the two halves of the screen disagree.

Setting the field alone would only half solve it. The strip scrolls horizontally, and a day some weeks ahead sits well outside the visible part, so a highlight there helps nobody. Selecting from code therefore has to include scrolling. A tap does not need this, because a tapped cell is at least partly on screen already, so I leave the tap behaviour as it is.

The awkward part is timing. buildCells begins with removeAllViews and creates every cell afresh, so right after a selection the new cells have no position. Computing a scroll offset at that moment would read zeros. The same holds when a fragment selects a day while its view is still being created. I record the wish in a flag, mScrollToSelected, and honour it in onLayout after the superclass has placed its children. Posting a runnable is the obvious alternative, but it relies on the layout having happened by the time it runs, whereas onLayout is exactly the point at which the positions are known.

The flag is cleared as soon as it is used. Without that, every later layout, for instance after setEventDates rebuilds the cells, would pull the strip back to the selected day while the user is looking at another week. It also remembers only that a scroll is due, not which cell to go to. If generateDays runs between the call and the layout, the strip scrolls to whatever is selected by then, which generateDays guarantees is one of its days.

Should the listener hear about a selection made from code? I say no. It answers taps today, and the events screen navigates from inside it. If that screen moves the strip to match its events, calling the listener would send it navigating again in response to its own request. The caller knows what it just selected, and generateDays already sets a precedent by moving a lost selection without calling the listener.

A day outside the strip needs a clear answer. Falling back to the first day, as generateDays does, makes sense when the days themselves change, but here it would select something nobody asked for. Throwing is too harsh, since an event beyond the last shown day is an ordinary situation. I return false and touch nothing, and return true when the day is found. A caller that cares can then supply other days first.

Finding the day means searching mDays with sameDay. generateDays already runs such a loop to set selectedShown, so I put the search into indexOfDay and let both places use it. The outcome there is unchanged: with 10 June selected and new days from 11 to 20 June, selectedShown is false at present and the first day is taken; under the new lines the index is -1, and 11 June is selected just the same. The index is also useful for the scroll, because there is one cell per day in the same order.

I store a clone of the strip's own entry, not of the argument. getSelectedDate promises midnight, and the entries that generateDays copies from a caller go through atMidnight, so the promise holds whatever time the caller passes. Take a strip of 1 to 30 June with 10 June selected, and an event on 24 June at 18:30. Today the best a caller can do is read 10 June back. With the new method the index is 23, the call returns true, and getSelectedDate gives 24 June at 00:00. For 3 July the index is -1, the call returns false, and 10 June stays selected.

For the offset I centre the cell, so its neighbours on both sides stay visible. Suppose each cell is 100 pixels wide and the strip is 1080 wide without padding, making the content 3000 wide. The cell for 24 June runs from 2300 to 2400, its middle is 2350, and the scroll goes to 1810. For 29 June the sum gives 2310, but the furthest possible position is 1920, and scrollTo in HorizontalScrollView limits it to that. For 1 June the sum is -490, which becomes 0. Padding on the strip narrows the visible part, so I subtract it.

Existing callers should notice nothing. The flag starts false and only the new method sets it, so a strip that never uses it goes through onLayout with no extra scroll. One thing to try on a device is a selection arriving in the middle of a fling, since the running animation may carry the strip past the chosen day.

Tests should pin down that selecting a shown day with an odd time returns true and yields midnight, that an absent day returns false and leaves both selection and scroll position alone, and that the listener stays silent in both cases. After a layout pass, a day in the middle should be centred and days at either end should stop at the limits. A further layout after the user has scrolled should leave the position where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of day cells and rebuilds every cell from mDays, mEventDates
  * and mSelectedDate whenever one of them changes. generateDays sets the days and keeps the
- * selection among them, setEventDates marks days in bold, and a tap stores the tapped day and
- * rebuilds before the listener is called. Days are matched by year and day of year only, so the
- * time of day never matters.
+ * selection among them, setEventDates marks days in bold, setSelectedDate selects one of the days
+ * and has the next layout scroll to it, and a tap stores the tapped day and rebuilds before the
+ * listener is called. Days are matched by year and day of year only, so the time of day never
+ * matters.
  */
 package com.evremex.systems.rentcafe.resident.thompson.controls;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * this is set before generateDays first reads it.
      */
     private Calendar mSelectedDate = today();
+    /**
+     * True from a call to setSelectedDate until the next layout, which scrolls to the selected cell
+     * and clears it, so that later layouts leave the user's own scrolling alone.
+     */
+    private boolean mScrollToSelected;
     private OnDateSelectedListener mListener;
 
     public ScrollingDateView(Context context) {
@@ -71,6 +78,25 @@
     public Calendar getSelectedDate() {
         // A clone, so changing the result cannot move the selection.
         return (Calendar) mSelectedDate.clone();
+    }
+
+    /**
+     * Selects the given day and scrolls it to the middle of the strip, or as near to the middle as
+     * the ends allow. The listener is not called; it hears of taps only.
+     *
+     * @return false, with the selection and scroll position unchanged, when the day is not shown
+     */
+    public boolean setSelectedDate(Calendar date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        // A clone of the strip's own entry, which is at midnight whatever time the given date has.
+        mSelectedDate = (Calendar) mDays.get(index).clone();
+        // The rebuilt cells have no position until they are laid out, so onLayout does the scroll.
+        mScrollToSelected = true;
+        buildCells();
+        return true;
     }
 
     /** Shows the given days, or, when there are none, today and the days after it. */
@@ -90,13 +116,9 @@
                 mDays.add(atMidnight(c));
             }
         }
-        boolean selectedShown = false;
-        for (Calendar c : mDays) {
-            selectedShown |= sameDay(c, mSelectedDate);
-        }
         // A selection not among the new days moves to the first one without calling the listener.
         // Example: today selected and the given days start tomorrow, so tomorrow becomes selected.
-        if (!selectedShown) {
+        if (indexOfDay(mSelectedDate) < 0) {
             mSelectedDate = (Calendar) mDays.get(0).clone();
         }
         buildCells();
@@ -110,6 +132,32 @@
             mEventDates.addAll(eventDates);
         }
         buildCells();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mScrollToSelected) {
+            return;
+        }
+        mScrollToSelected = false;
+        // There is one cell per day in the same order, so a day and its cell share an index.
+        View cell = mDaysContainer.getChildAt(indexOfDay(mSelectedDate));
+        int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+        int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // Example: a cell from 1000 to 1100 in a strip 600 wide scrolls to 1050 - 300 = 750.
+        // scrollTo keeps the result within the two ends of the strip.
+        scrollTo(cellCenter - visibleWidth / 2, 0);
+    }
+
+    /** The position of the given day in mDays, or -1 when it is not shown. */
+    private int indexOfDay(Calendar date) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (sameDay(mDays.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildCells() {
